A capture in progress can have pages added, removed and updated, but there is no way to change their order. Removing a page and adding it back deletes its image files on disk, and adding always appends at the end. Callers need to move a single page to a chosen position and to set a complete new order. Every page and its files must survive. Background processing must restart only when a different page ends up first. Orders that do not name each current page exactly once should be rejected.

The data source treats the capture document as an immutable CaptureList that is replaced on every change. The public mutators are addPage, addPageWithSource, addPageWithUrls, removePage and updatePage. None of them changes where a page sits relative to the others. addPage appends to the end. addPageWithUrls throws away the whole document and starts a new one from a single page. updatePage matches by pageUuid and explicitly keeps positions.

The only way to get a different order today is to remove a page and add it again, and that is destructive. removePage deletes the file at page.fullSizeOriginalFilePath and, when set, the one at fullSizeImageFilePath. The page comes back pointing at files that no longer exist, and it can only come back at the end. Reordering therefore needs its own path that rebuilds the list from the pages already in it and touches no files.

The first page matters more than the rest, because reprocess only scales and annotates list.pages.get(0). removePage and updatePage both work out whether the first page is affected and restart processing only then. A reorder has the same question to answer. If the same page is still first, the annotation results already in flight belong to it and nothing should be cancelled. If a different page is now first, the running futures belong to the wrong page, and reprocess must cancel them and start over on the new first page.

I plan two public operations. reorderPages takes the complete new order as a list of pageUuid strings. movePage takes a page and a target index, and builds that complete order by taking the page's uuid out and inserting it at the target. movePage is the call a drag-and-drop style interaction wants. reorderPages suits a caller that already holds a whole order. Routing movePage through reorderPages means validation, the first-page check and the commit exist once.

Validation in reorderPages has to guarantee a permutation. The size of the given order must equal list.pages.size(). Each uuid must be new when added to a HashSet. Each must resolve to a page in the current list, or the lookup throws IllegalArgumentException("Page not found"), the same failure findPage uses. Equal size, distinct entries and every entry present together mean every page appears exactly once, assuming pageUuid is unique within a document as the rest of the class assumes. The new list is built from the list's own DraftPage instances, not from anything the caller passes. That way a reorder cannot slip in changed page content; that stays updatePage's job.

movePage checks toIndex with Preconditions.checkElementIndex against the current page count, so it accepts 0 through size minus one. It looks up the page with the same index helper, so an unknown page fails with the same IllegalArgumentException. When the page is already at the target index it returns without doing anything. reorderPages likewise returns early when the rebuilt list equals the current pages. Neither dispatches a change through notifyChanged when nothing moved, and neither restarts processing.

To share the lookup I am pulling findPage's loop into a private static indexOfPage that returns the first matching index or throws IllegalArgumentException("Page not found"). findPage then does checkNotNull on the document and returns document.pages.get of that index. Its behaviour is unchanged: NullPointerException with no document, the same exception and message for an unknown uuid, and the first match when several pages share a uuid. The comment above it stays accurate.

The commit step at the end of updatePage is exactly what a reorder needs. It copies the list into a builder and sets the pages. When the first page is affected it calls setReprocess(true), then builds, assigns document, calls notifyChanged and finally calls reprocess. I am moving that tail into a private replacePages(list, pages, reprocess) and having updatePage call it with updatedPages and its existing flag. updatePage keeps the same sequence, so its behaviour does not change. The existing comment about setReprocess coming before build and processing restarting after notifyChanged moves with the code into the helper, where it is still true. Flagging the builder when a reorder changes the first page matches what updatePage does when its first page changes. The flag probably tells whoever reads the document that the first page's results are being recomputed, which is equally true after a reorder.

I am not routing removePage through the helper. It never calls setReprocess, and it skips reprocess when the list becomes empty. Folding it in would change what it dispatches. addPage also stays as it is; its comment that appending never changes pages.get(0) and starts no reprocess still holds.

Here are two examples, both starting from pages [A, B, C]. Today, moving C to the front means calling removePage(C), which deletes C's files, and then addPage(C), which appends, so the result is [A, B, C] again with C's files gone. With the new code, movePage(C, 0) builds the order [C, A, B]. The first uuid changes from A to C, so the builder gets setReprocess(true), the change is dispatched, and reprocess cancels A's unfinished futures and annotates C. movePage(B, 2) gives [A, C, B] with A still first. The new list is dispatched but the builder is not flagged and processing keeps running for A.

Some edge cases. reorderPages on a document whose page list is empty, given an empty order, passes the size check and finds the rebuilt list equal to the current one, so it returns early. movePage on an empty list fails in the lookup before the index check. Both methods throw NullPointerException through checkNotNull when there is no document, like removePage and updatePage. The new first page must have a non-null previewImage, because reprocess checks it. That is the same precondition removePage already relies on when it promotes a second page. If it fails, the new order has already been dispatched, just as in removePage. The new methods are not synchronized, in line with the other mutators. reprocess itself stays synchronized, so cancelling and replacing the future fields still cannot interleave.

The comments need small fixes. The top-of-file description lists add, remove and update as the changes that replace the document, so it gains reorders and a note that a reorder restarts processing only when a different page ends up first. The class Javadoc should mention that the source keeps its pages in order. The new java.util.HashSet and java.util.Set imports go next to ArrayList and List.

A test should pin down several things. movePage(C, 0) on [A, B, C] yields [C, A, B] and reprocesses. movePage(B, 2) yields [A, C, B] without reprocessing. Moving a page to its own index leaves the same document instance in place. reorderPages rejects an order with a missing uuid, a duplicate uuid or a different length. An out-of-range index throws IndexOutOfBoundsException. A moved page's fullSizeOriginalFilePath still exists afterwards. The existing updatePage and findPage cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the capture document in progress as an immutable CaptureList and replaces it on each add,
- * remove or update. After each change, notifyChanged dispatches to the store under the shared
- * lock. Pages are identified by pageUuid. The first page drives background processing: reprocess
- * cancels unfinished futures from the previous run, scales that page's preview, builds an
+ * remove, update or reorder. After each change, notifyChanged dispatches to the store under the
+ * shared lock. Pages are identified by pageUuid, and a reorder restarts processing only when a
+ * different page ends up first. The first page drives background processing: reprocess cancels
+ * unfinished futures from the previous run, scales that page's preview, builds an
  * annotation request and splits the result into a document future and a page future, each
  * dispatched under the same lock. Added and updated pages also get a full-size image generated on
  * executor, and getSession runs one task per page in sequence before combining the results.
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-/** Holds the document being captured and processes its pages. */
+/** Holds the document being captured, keeps its pages in order and processes them. */
 public final class DefaultCaptureDataSource implements CapturePages {
 
   public static final Logger5 logger =
@@ -92,9 +95,17 @@
     // Throws NullPointerException when no document exists and IllegalArgumentException when no
     // page has the given pageUuid. When several pages match, the first one is returned.
     Preconditions.checkNotNull(document);
-    for (DraftPage p : document.pages) {
-      if (p.pageUuid.equals(page)) {
-        return p;
+    return document.pages.get(indexOfPage(document, page));
+  }
+
+  /**
+   * Returns the position of the first page in list with the given pageUuid, or throws
+   * IllegalArgumentException when there is none.
+   */
+  private static int indexOfPage(CaptureList list, String pageUuid) {
+    for (int i = 0; i < list.pages.size(); i++) {
+      if (list.pages.get(i).pageUuid.equals(pageUuid)) {
+        return i;
       }
     }
     throw new IllegalArgumentException("Page not found");
@@ -316,6 +327,53 @@
     }
   }
 
+  /**
+   * Moves a page to a new position in the current capture list. The other pages keep their
+   * relative order, no files are touched, and processing restarts only when a different page ends
+   * up first.
+   */
+  public void movePage(DraftPage page, int toIndex) {
+    CaptureList list = document;
+    Preconditions.checkNotNull(list);
+    int fromIndex = indexOfPage(list, page.pageUuid);
+    Preconditions.checkElementIndex(toIndex, list.pages.size());
+    if (fromIndex == toIndex) {
+      return;
+    }
+    // Example: moving C to 0 in [A, B, C] gives the order [C, A, B].
+    List order = new ArrayList();
+    for (DraftPage p : list.pages) {
+      order.add(p.pageUuid);
+    }
+    order.add(toIndex, order.remove(fromIndex));
+    reorderPages(order);
+  }
+
+  /**
+   * Rearranges the current capture list into the given order of pageUuids. The order must name
+   * every page exactly once. Processing restarts only when a different page ends up first.
+   */
+  public void reorderPages(List pageUuids) {
+    CaptureList list = document;
+    Preconditions.checkNotNull(list);
+    Preconditions.checkArgument(
+        pageUuids.size() == list.pages.size(), "Order must name every page exactly once");
+    Set seen = new HashSet();
+    List reordered = new ArrayList();
+    // The list's own pages are reused, so a reorder never changes page content or files.
+    for (Object uuid : pageUuids) {
+      Preconditions.checkArgument(seen.add(uuid), "Order must name every page exactly once");
+      reordered.add(list.pages.get(indexOfPage(list, (String) uuid)));
+    }
+    if (reordered.equals(list.pages)) {
+      return;
+    }
+    boolean reprocess =
+        !reordered.isEmpty()
+            && !((DraftPage) reordered.get(0)).pageUuid.equals(list.pages.get(0).pageUuid);
+    replacePages(list, reordered, reprocess);
+  }
+
   private void generateFullSizeImage(DraftPage page) {
     // Runs on executor. A failure is only logged and never reaches the caller.
     FutureLogger.logOnFailure(
@@ -348,8 +406,16 @@
       generateFullSizeImage(page);
     }
 
+    replacePages(list, updatedPages, reprocess);
+  }
+
+  /**
+   * Installs pages as the page list of a document built from list, dispatches the change and,
+   * when reprocess is set, flags the document and restarts processing of the first page.
+   */
+  private void replacePages(CaptureList list, List pages, boolean reprocess) {
     DocumentBuilder builder = list.toBuilder();
-    builder.setPages(updatedPages);
+    builder.setPages(pages);
     // The builder is flagged through setReprocess before build, and processing restarts only after
     // notifyChanged has dispatched the new list.
     if (reprocess) {
